The library dialog tests promise more than they check. The lucky bag test says that a small order gets only the text, but it never looks whether a dialog comes up too. The filter bar test only ever picks one item, and the address test offers a single suggestion, so a screen that answers every tap with the same entry would pass both. Please have the small order, a different filter item and the second of two suggestions each proven on their own, and keep every check we have today. A failure should say which behaviour broke.

The name of the lucky bag test makes two claims: an order above the minimum shows its bag, and a small one shows only the text. The first claim is well covered, with title, content, note and the close view. The second is only half covered. After `paid("70004", 45.0)` the test waits for the toast `本单未满100元，暂无福袋` and ends. The word "only" in the name, and the comment saying that such an order gets no dialog, have nothing behind them.

Concretely, suppose the result screen raises a bag for the 45.0 order as well as the toast. Under the present code the wait ends as soon as the toast text matches, and the test passes. What I want is a failure at that point, with the unwanted dialog as the reason.

Putting a null check on `ShadowDialog.getLatestDialog()` at the end of the present test does not work. `ShadowDialog.reset()` is called once, before the 268.0 order, and the bag of that order is what the shadow has recorded when the second screen opens. Closing it makes `isShowing()` false, but as far as I know the shadow still remembers it as the latest dialog. The check would then fail on the first order's bag and say nothing about the second order.

I could call the reset a second time in the middle of the test. I prefer two tests. The two orders share no state that matters, and with one method a broken bag for 70002 stops the run before 70004 is looked at. Both need the same beginning, a login followed by forgetting whatever dialogs the login raised, so that goes into `loginWithoutDialogs`, and the explanation of the reset moves there with it.

With the split, the 45.0 case logs in, clears the dialogs, opens the result screen, waits for the toast and then asserts that the latest dialog is null. The order of the last two steps matters. Asserting null before the toast arrives would prove nothing, because the server has not answered yet. The toast is the sign that the screen has decided, so it is the right moment to look. A dialog raised some time after the toast would still slip through, but I see no reason to expect one.

The 268.0 case gets one sharper check. At present it asserts that `bag.isShowing()` is false after the tap on the close view, but never that it was true before. A bag that disappears by itself would satisfy that. Asserting true just before the tap makes the later false mean that the tap did it.

The filter bar test has a different weakness: there is only one path through it. It opens the first tab, taps kind 1, counts three items, taps item 1 and expects `  精致洗车  ` as the title. A filter that ignores the tapped position and always reports item 1 passes. So does one whose second list shows the wrong texts, because only its count is compared, while the expected contents stand in a trailing comment as 全部, 精致洗车, 打蜡.

I turn that comment into assertions. The rows carry two spaces on each side, as the neighbouring comment says and as the kind row already shows with `  洗车美容  `, so the three expected texts are `  全部  `, `  精致洗车  ` and `  打蜡  `. Then a second test picks position 2 and expects `  打蜡  ` in `bar.getTitle(0)`. With a filter stuck on item 1, the present test still reads `  精致洗车  ` and is content, while the new one fails with that text against `  打蜡  `.

I choose a fresh screen for the second pick, not another tap in the same popup. Picking an item probably closes the popup, and how it comes back is a separate question. To avoid copying the set-up, the part up to the bar becomes `historyBar`, and the part that opens the first tab and waits for the three kinds becomes `openFirstFilter`. The wait belongs inside the helper, because no test can use the lists before the server has answered. I leave out a test that picks 全部, since nothing here tells me what title that should give.

The address test has the same blind spot. It hands the screen one suggestion, expects two rows, and taps row 0. An adapter that binds the first suggestion to every row, or a click handler that always sends back the first, goes unnoticed because there is no second suggestion to confuse it with. With two places the mistake shows. For 人民广场 in 黄浦区 and 五角场广场 in 杨浦区, row 1 must read `上海市杨浦区五角场广场`, and a tap on it must return the key `五角场广场`. A handler stuck on the first would return `人民广场`.

The expected count for two places is 3: both places plus the row for using the typed address, which is how the present 2 is made up for one place. I also read row 0 in that test, so that the order of the suggestions is pinned along with the picked one. The typed text is 广场, which differs from both keys, so the check on `KEY_INPUT_ADDRESS_DEATIL` still tells typed text from suggestion key. I do not tap the typed-address row, as I have nothing that states what it sends back.

For the shape, `searchAnswered` opens the screen, types the text and delivers the places through `onGetSuggestionResult`. It takes the places as varargs, so `Arrays.asList` takes over from the singleton list. A small `place` helper fills city, district and key. The tapping and the checks on result code 0xfe, the parcelled suggestion and the typed text move into `pickAndCheck`, so both tests apply exactly the same checks. The row text and the key are passed in as literals. Building the expected text from the place's own fields would repeat the screen's joining rule in the test, and a literal is easier to read when it fails.

The existing assertions all survive: the three bag texts, the dismissed dialog, the toast, the counts 3 and 2, the kind row, the title after item 1, and everything about the single suggestion. Helpers that tap or wait declare `throws Exception`, like the tests around them, so it does not matter whether the shared utilities throw something checked. What still has to be confirmed by running is that `Tap.row` reaches position 1 of the address list as readily as position 0. I expect so, because it takes the position as an argument.

@@ -9,6 +9,7 @@
 package com.lordera.qichechaoren_business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +29,8 @@
 
 import com.lordera.qichechaoren_business.librarypublic.utils.SpUtil;
 import com.lordera.qichechaoren_business.order.order_sure.view.PayResultActivity;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -60,6 +63,12 @@
         SpUtil.getPrefs().edit().clear().commit();
     }
 
+    /** Logs in and forgets the dialogs this raised, so that the next one is the tested screen's. */
+    private static void loginWithoutDialogs() throws Exception {
+        StubServerRule.loginToHome("13800000000", "123456");
+        ShadowDialog.reset();
+    }
+
     /** The result screen as the pay screen opens it once an order is paid. */
     private static PayResultActivity paid(String orderId, double price) {
         // Builds the extras the result screen reads: page type 0 and a JSON argument. For orderId
@@ -71,11 +80,8 @@
     }
 
     @Test
-    public void aPaidOrderAboveTheMinimumShowsItsLuckyBagAndASmallOneOnlyTheText() throws Exception {
-        StubServerRule.loginToHome("13800000000", "123456");
-        // Clears dialogs left over from login so that the wait below only sees the one raised by
-        // this result screen.
-        ShadowDialog.reset();
+    public void aPaidOrderAboveTheMinimumShowsItsLuckyBag() throws Exception {
+        loginWithoutDialogs();
         paid("70002", 268.0); // shipped, ¥268
         StubServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog bag = ShadowDialog.getLatestDialog();
@@ -83,25 +89,36 @@
         assertEquals("¥30福袋", ((TextView) bag.findViewById(R.id.tv_fukbag_title)).getText().toString());
         assertEquals("恭喜获得采购福袋\n30元采购券已放入账户", ((TextView) bag.findViewById(R.id.tv_fukbag_content)).getText().toString());
         assertEquals("券30天内有效", ((TextView) bag.findViewById(R.id.tv_fukbag_note)).getText().toString());
-        // Tapping the close view dismisses the dialog.
+        // The dialog stays until the close view is tapped.
+        assertEquals(true, bag.isShowing());
         Tap.tap(bag.findViewById(R.id.if_close));
         assertEquals(false, bag.isShowing());
-
+    }
+
+    @Test
+    public void aPaidOrderUnderTheMinimumShowsOnlyTheTextAndNoLuckyBag() throws Exception {
+        loginWithoutDialogs();
         paid("70004", 45.0); // paid, ¥45
         // An order under the 100 minimum gets no dialog, only a toast; the test polls because the
         // check is asynchronous.
         StubServerRule.waitUntil(() -> "本单未满100元，暂无福袋".equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    @Test
-    public void theFilterBarListsTheStoresServiceContentAndAPickedItemBecomesItsTitle() throws Exception {
+        // Only now has the screen decided, so only now does a missing dialog mean anything.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** The filter tab bar of the verification history, opened by a logged-in user. */
+    private static ExpandTabViewVcode historyBar() throws Exception {
         StubServerRule.loginToHome("13800000000", "123456");
         // the route that the order manager opens for the verification history
         Intent intent = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToVcodeHistoryActivity();
         // Built from the route's intent, so the screen gets the same extras it would get in the
         // app.
         VcodeHistoryActivity history = Robolectric.buildActivity(VcodeHistoryActivity.class, intent).setup().get();
-        ExpandTabViewVcode bar = (ExpandTabViewVcode) history.findViewById(R.id.expandtab_view);
+        return (ExpandTabViewVcode) history.findViewById(R.id.expandtab_view);
+    }
+
+    /** The filter view behind the first tab, opened and with its kinds loaded. */
+    private static ViewType openFirstFilter(ExpandTabViewVcode bar) throws Exception {
         // Tapping the first tab opens a popup window; the first child of its content is the filter
         // view.
         Tap.tap(bar.getChildAt(0));
@@ -110,6 +127,14 @@
         ListView kinds = (ListView) filter.findViewById(R.id.listView);
         // The first list fills from the server's service content with three kinds.
         StubServerRule.waitUntil(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 3);
+        return filter;
+    }
+
+    @Test
+    public void theFilterBarListsTheStoresServiceContentAndAPickedItemBecomesItsTitle() throws Exception {
+        ExpandTabViewVcode bar = historyBar();
+        ViewType filter = openFirstFilter(bar);
+        ListView kinds = (ListView) filter.findViewById(R.id.listView);
         // Row texts are padded with two spaces on each side, and the bar title keeps that padding.
         assertEquals("  洗车美容  ", row(kinds, 1).getText().toString());
 
@@ -117,43 +142,84 @@
         // needed before counting them.
         Tap.tap(row(kinds, 1));
         ListView items = (ListView) filter.findViewById(R.id.listView2);
-        assertEquals(3, items.getAdapter().getCount()); // 全部, 精致洗车, 打蜡
+        assertEquals(3, items.getAdapter().getCount());
+        assertEquals("  全部  ", row(items, 0).getText().toString());
+        assertEquals("  精致洗车  ", row(items, 1).getText().toString());
+        assertEquals("  打蜡  ", row(items, 2).getText().toString());
         Tap.tap(row(items, 1));
         // Picking item 1 sets the first tab's title to that item's text.
         assertEquals("  精致洗车  ", bar.getTitle(0));
     }
 
     @Test
-    public void aPickedAddressSuggestionGoesBackWithTheTypedText() throws Exception {
+    public void anotherItemOfTheSameKindBringsItsOwnTitle() throws Exception {
+        ExpandTabViewVcode bar = historyBar();
+        ViewType filter = openFirstFilter(bar);
+        Tap.tap(row((ListView) filter.findViewById(R.id.listView), 1));
+        Tap.tap(row((ListView) filter.findViewById(R.id.listView2), 2));
+        // The title follows the tapped position, not a fixed one.
+        assertEquals("  打蜡  ", bar.getTitle(0));
+    }
+
+    /** The address search with a text typed and the given places suggested for it. */
+    private static SearchAddressActivity searchAnswered(String typed, SuggestionResult.SuggestionInfo... places)
+            throws Exception {
         // as the address detail screen opens it; the map SDK's stand-in answers no suggestions, so
-        // the test hands the screen one as the SDK would
+        // the test hands the screen the places as the SDK would
         Intent intent = ((IOpenApiRouteList) RouteServiceProvider.getRouteService()).jumpToSearchAddressActivity()
                 .putExtra("KEY_CITY_NAME", "上海市").putExtra("KEY_ADDRESS", "上海市上海市浦东新区");
         // There is no login here; the search screen works from the intent extras alone.
         SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
-        ((TextView) search.findViewById(R.id.et_search)).setText("世纪大道");
-        SuggestionResult.SuggestionInfo place = new SuggestionResult.SuggestionInfo();
-        place.key = "世纪大道100号";
-        place.city = "上海市";
-        place.district = "浦东新区";
+        ((TextView) search.findViewById(R.id.et_search)).setText(typed);
         SuggestionResult result = new SuggestionResult();
-        result.setSuggestionInfo(java.util.Collections.singletonList(place));
+        result.setSuggestionInfo(Arrays.asList(places));
         // The suggestion callback is called directly, as the map SDK would call it on an answer.
         search.onGetSuggestionResult(result);
-
+        return search;
+    }
+
+    /** One suggestion with the fields that the search screen reads. */
+    private static SuggestionResult.SuggestionInfo place(String city, String district, String key) {
+        SuggestionResult.SuggestionInfo place = new SuggestionResult.SuggestionInfo();
+        place.key = key;
+        place.city = city;
+        place.district = district;
+        return place;
+    }
+
+    @Test
+    public void aPickedAddressSuggestionGoesBackWithTheTypedText() throws Exception {
+        SearchAddressActivity search = searchAnswered("世纪大道", place("上海市", "浦东新区", "世纪大道100号"));
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_address_list);
         assertEquals(2, list.getAdapter().getItemCount()); // the place and the "use the typed address" row
-        android.view.View row = Tap.row(list, 0);
-        // The row text joins city, district and key: 上海市 + 浦东新区 + 世纪大道100号.
-        assertEquals("上海市浦东新区世纪大道100号", ((TextView) row.findViewById(R.id.tv_city_dis)).getText().toString());
+        pickAndCheck(search, 0, "上海市浦东新区世纪大道100号", "世纪大道100号", "世纪大道");
+    }
+
+    @Test
+    public void theSecondOfTwoSuggestionsGoesBackAsItselfAndNotAsTheFirst() throws Exception {
+        SearchAddressActivity search = searchAnswered("广场",
+                place("上海市", "黄浦区", "人民广场"), place("上海市", "杨浦区", "五角场广场"));
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rv_address_list);
+        assertEquals(3, list.getAdapter().getItemCount()); // both places and the "use the typed address" row
+        android.view.View first = Tap.row(list, 0);
+        assertEquals("上海市黄浦区人民广场", ((TextView) first.findViewById(R.id.tv_city_dis)).getText().toString());
+        pickAndCheck(search, 1, "上海市杨浦区五角场广场", "五角场广场", "广场");
+    }
+
+    /** Taps a suggestion's row and checks that this suggestion and the typed text go back. */
+    private static void pickAndCheck(SearchAddressActivity search, int position, String rowText, String key,
+            String typed) throws Exception {
+        android.view.View row = Tap.row((RecyclerView) search.findViewById(R.id.rv_address_list), position);
+        // The row text joins city, district and key.
+        assertEquals(rowText, ((TextView) row.findViewById(R.id.tv_city_dis)).getText().toString());
         Tap.tap(row);
         // Tapping a suggestion row sets result code 0xfe and puts the picked suggestion and the
         // typed text in the result intent.
         assertEquals(0xfe, shadowOf(search).getResultCode());
         Intent back = shadowOf(search).getResultIntent();
-        assertEquals("世纪大道100号", ((SuggestionResult.SuggestionInfo) back.getParcelableExtra("KEY_ADDRESS_ITEM")).key);
+        assertEquals(key, ((SuggestionResult.SuggestionInfo) back.getParcelableExtra("KEY_ADDRESS_ITEM")).key);
         // The typed text, not the suggestion key, is returned under the input-address key.
-        assertEquals("世纪大道", back.getStringExtra("KEY_INPUT_ADDRESS_DEATIL"));
+        assertEquals(typed, back.getStringExtra("KEY_INPUT_ADDRESS_DEATIL"));
     }
 
     /** The row of a filter list as the list lays it out, scrolled to (its rows take their own taps). */
